In the cart best-coupons list, some rows show a button that looks active but does nothing when tapped. A suggested-type coupon that is already applied shows an enabled Remove button, yet tapping it has no effect, so the user cannot take the coupon off from that row. A coupon that is not suggested-type and has no code shows an enabled Apply button that is equally dead.

The button should be enabled only when a tap does something. Any applied coupon should be removable, and Apply should be disabled when there is no code. Other rows should behave as they do today.

The fault sits in how initializeViewHolder decides two things about the same button. It computes the click listener from one condition and isEnabled from another, and the two conditions disagree for some coupons. Where they disagree, the user sees a button that invites a tap and then ignores it.

The listener is attached when isSuggested is true, while isEnabled is isSuggested || isApplied. The second condition is wider than the first. The rows in the gap are those where isSuggested is false and isApplied is true, and they get an enabled button with a null listener. The comment above setOnClickListener even describes this outcome as taps that do nothing, so the code records the problem without resolving it.

The name isSuggested makes this hard to notice. It is assigned the negation of the comparison with "type_suggested_coupon", so it is true for every coupon that is not suggested-type. Someone reading setOnClickListener would conclude that suggested coupons get the listener, which is the reverse of what happens. I want the value to mean what its name says before I build a new condition on it, because otherwise the fix is as easy to misread as the fault.

Take a coupon whose couponType is "type_suggested_coupon", whose code is "SAVE10", and which isAppliedCoupon reports as applied. Today isSuggested is false and isApplied is true. The button gets the id remove_button, the red text and the remove label, then a null listener, and isEnabled evaluates to true. With the new lines the applied branch calls showRemoveButton, which ends in setButtonActive(true), so the same row gets this view holder as its listener and stays enabled. A tap then reaches onClick with the remove_button id and goes to removeCoupon.

The second case is a coupon that is not applied and has no code. The comment on applyCoupon says that with an empty code nothing happens and the popup stays open. Take couponType "type_applicable_coupon" and code "", with isAppliedCoupon returning false. Today isSuggested is true, so the listener is attached and isEnabled is true, but the tap ends without applying anything. With the new lines canApply is !isSuggested && !it.code.isNullOrEmpty(), which is true && false, so the Apply button is disabled and has no listener.

The smallest possible repair would be to pass isSuggested || isApplied to setOnClickListener as well. That would make Remove work for suggested-type coupons, but it would leave two expressions that have to be kept equal by hand, and it would not touch the row without a code. I prefer a single Boolean that feeds both the listener and isEnabled. setButtonActive does exactly that, so the two cannot drift apart again.

I also considered disabling the button for applied suggested-type coupons, which would be consistent too. I reject it because the row already switches to the red remove label for any applied coupon, whatever its type, so offering removal is clearly what the display promises. A disabled Remove button would leave the user looking at an applied coupon with no way to take it off from there.

Splitting the button setup into showRemoveButton and showApplyButton follows from the two states having different rules. Remove is always active once the coupon is applied, so it needs no argument. Apply depends on the type and on the code, so it takes canApply. Each function keeps the id, background, text color and label that its branch sets today, so the appearance of each state comes from the same resources as before.

Rows are reused across binds, so each bind has to overwrite everything the previous one left. Both new paths set the id, background, text color, label, listener and enabled state. A row that was last shown with an active Remove button and is then bound to a suggested-type coupon that is not applied goes through showApplyButton(false), which clears the listener and disables the button. CartBestCouponsViewRenderer calls initializeViewHolder on bind, so no caller has to change.

The description views need care because they read isSuggested too. Today they are enabled when isSuggested && !isApplied, using the inverted meaning. Once the name is corrected, that has to become !isSuggested && !isApplied to give the same result. I do not tie them to canApply, because a row without a code may still carry a message, and greying that message out is a separate visual decision that nobody needs here.

A missing couponType also has to keep its current treatment. The comparison is false for null, so the old negated value is true and the coupon counts as not suggested-type. With the corrected name isSuggested is false and !isSuggested is true, so such a coupon can still be applied as long as it has a code. The case-insensitive comparison stays as it is.

Making Remove reachable for suggested-type coupons sends them through removeCoupon for the first time. According to its comment, it asks the handler to remove whatever coupon the user currently has and does not use the model's code. That fits as long as the coupon reported by isAppliedCoupon is the user's current one, which is probably so but is worth checking in CouponHandler. Tracking covers only applicable-type coupons with a code, so removing a suggested-type coupon sends no event. I leave that alone and say so in the comments, since new event names are not part of this problem.

Several comments need to follow the behavior. The file header should say that the button is enabled exactly when a tap will act, and should limit its claim about the tracking event. The long example comment about inert taps goes away with the condition it explains. The note on applyCoupon should explain that the button is already disabled for an empty code, while its own check remains as a backstop.

A test should mock couponHandler.isAppliedCoupon and bind the combinations of type, applied state and code. For an applied suggested-type coupon it should check that the button is enabled and that performClick leads to removeUserCoupon(true). For a coupon that is not applied and has a null or empty code, it should check that the button is disabled and has no listener. It should also pin the unchanged cases, namely an applicable coupon with "SAVE10" that can be applied and a suggested-type one that is not applied and stays disabled, and rebind one holder from an active row to an inactive one.

@@ -2,9 +2,11 @@
  * Shows one cart best-coupon row, with the code and message shown or hidden depending on whether
  * they are empty, and an action button whose state comes from CouponHandler. Dagger injection in
  * init must happen before the language preference is read to choose text alignment.
- * initializeViewHolder reads the current model and sets the button's id, look and enabled state.
+ * initializeViewHolder reads the current model and sets the button's id and look, and enables the
+ * button exactly when a tap on it will apply or remove a coupon.
  * onClick then branches on that id to apply or remove the coupon through CouponHandler. Before
- * each of those calls it closes the popup through the listener and sends a tracking event.
+ * each of those calls it closes the popup through the listener and, for applicable-type coupons
+ * that have a code, sends a tracking event.
  */
 package com.cymevex.android.cymevexModules.viewholders.cartBestCoupons
 
@@ -108,37 +110,26 @@
             if (it is CartBestCoupon) {
                 val isApplied = couponHandler.isAppliedCoupon(it.code)
 
-                // True when couponType is anything other than "type_suggested_coupon", compared
-                // without case, so suggested-type coupons end up with a disabled or inert button.
-                val isSuggested = !it.couponType.equals("type_suggested_coupon", ignoreCase = true)
+                // Compared without case; a null couponType counts as not suggested. Suggested-type
+                // coupons cannot be applied from this row, but they can be removed once applied.
+                val isSuggested = it.couponType.equals("type_suggested_coupon", ignoreCase = true)
 
                 showWhenTextIsValid(description1TextView, it.code)
                 showWhenTextIsValid(description2TextView, it.message)
 
-                // The button id decides in onClick whether the coupon is applied or removed
-                activateButton.apply {
-                    if (isApplied) {
-                        id = R.id.remove_button
-                        background = null
-                        setTextColor(colorRemove)
-                        setText(R.string.remove)
-                    } else {
-                        id = R.id.apply_button
-                        background = drawableRegular
-                        setTextColor(colorStateRegular)
-                        setText(R.string.apply)
-                    }
-                    // Examples: a suggested-type coupon that is not applied gets no listener and a
-                    // disabled button; a suggested-type coupon that is applied gets an enabled
-                    // button with no listener, so taps do nothing.
-                    setOnClickListener(if (isSuggested) this@CartBestCouponsViewHolder else null)
-                    isEnabled = isSuggested || isApplied
+                if (isApplied) {
+                    showRemoveButton()
+                } else {
+                    // Without a code there is nothing to hand to CouponHandler, so the button must
+                    // not look tappable.
+                    val canApply = !isSuggested && !it.code.isNullOrEmpty()
+                    showApplyButton(canApply)
                 }
 
                 // Descriptions look enabled only for coupons that are not suggested-type and not
                 // yet applied.
-                description1TextView.isEnabled = isSuggested && !isApplied
-                description2TextView.isEnabled = isSuggested && !isApplied
+                description1TextView.isEnabled = !isSuggested && !isApplied
+                description2TextView.isEnabled = !isSuggested && !isApplied
             }
         }
     }
@@ -149,6 +140,43 @@
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Every applied coupon can be removed, suggested-type ones included, so this state is always
+     * active. The id set here makes onClick remove the coupon.
+     */
+    private fun showRemoveButton() {
+        activateButton.apply {
+            id = R.id.remove_button
+            background = null
+            setTextColor(colorRemove)
+            setText(R.string.remove)
+        }
+        setButtonActive(true)
+    }
+
+    /**
+     * The button keeps its apply label when canApply is false, but it is disabled. The id set here
+     * makes onClick apply the coupon.
+     */
+    private fun showApplyButton(canApply: Boolean) {
+        activateButton.apply {
+            id = R.id.apply_button
+            background = drawableRegular
+            setTextColor(colorStateRegular)
+            setText(R.string.apply)
+        }
+        setButtonActive(canApply)
+    }
+
+    /**
+     * Sets the listener and the enabled state together, so an enabled button always reacts to a
+     * tap and a reused row never keeps the listener of its previous coupon.
+     */
+    private fun setButtonActive(isActive: Boolean) {
+        activateButton.setOnClickListener(if (isActive) this else null)
+        activateButton.isEnabled = isActive
+    }
+
     private fun setGravity() {
         val gravity = if (rtl) Gravity.RIGHT else Gravity.LEFT
         description1TextView.gravity = gravity
@@ -156,7 +184,8 @@
     }
 
     /**
-     * With an empty code nothing happens: the popup stays open and no event is tracked.
+     * The button is disabled for a coupon with an empty code, and the check here backs that up:
+     * with an empty code nothing happens, the popup stays open and no event is tracked.
      */
     private fun applyCoupon() {
         model?.let {
@@ -170,7 +199,8 @@
 
     /**
      * Does not read the model's code; it asks the handler to remove whatever coupon the user
-     * currently has.
+     * currently has. Applied suggested-type coupons are removed this way too, but no event is
+     * tracked for them.
      */
     private fun removeCoupon() {
         bestCouponListener?.close()
